Attaching the same property set to a CompoundPropertySet twice records it twice and attaches each of its properties to the matching compound property a second time. Detaching it afterwards does not undo this. The detach loop removes entries from the array while it walks it, so it skips the duplicate. Detaching also captures an array index rather than the set itself. The result is a compound set that still holds the detached set's properties but no longer hears its changes. Each set should be attached at most once, and one detach should fully remove it.

A CompoundPropertySet keeps two records of what is attached. The propertySets array lists every set passed to attachPropertySet. Each compound property in `properties` holds the individual properties of that name from all of those sets. attachPropertySet registers the shared listener on the set. It then runs an AttachPropertySet bulk change, which appends the set to propertySets and attaches each of its properties. Nothing checks whether the set is already in the array. Calling attachPropertySet(A) twice leaves propertySets as [A, A] and calls CompoundProperty.attachProperty twice with the same Property object for every name in A.

detachPropertySet removes the listener and then walks propertySets by index. For each match it calls properties.bulkChange(new DetachPropertySet(i)). The bulk change probably runs right away, because nothing else is in progress on the compound set. It removes the entry at i, so the array shrinks inside the loop. With [A, A] the first pass, at i = 0, removes A and detaches its properties once, leaving [A]. Then i becomes 1, the condition 1 < 1 fails, and the loop ends. What is left is propertySets holding [A] and every compound property still holding A's properties once. The listener has already been removed, so later changes to A no longer reach the compound set. That is a half-detached state that only a further call repairs, because a second detachPropertySet(A) would find A and detach it, but only by accident of the leftover entry.

The DetachPropertySet class has a second weakness, which its own comment admits. It captures an index when it is constructed and assumes that the index "must still point at the same set when change runs". If the bulk change is ever deferred, the index can point at the wrong set or past the end. That happens when detachPropertySet is called from inside another bulk change or listener callback on the same property set, or when several detaches queue up. The array can change between construction and execution. Removing the wrong set would detach another set's properties from its compound properties, and that is worse than doing nothing.

I want one rule: a set is attached at most once, and one detach removes it completely. The clean way is to make the index a detail that is worked out only at the moment it is used. I add a private helper, indexOfPropertySet, which scans propertySets by identity and returns the position or -1. Identity matches what the existing loop compares with ==, so equal but distinct sets still count as different attachments, as they do today.

attachPropertySet returns at once when the set is already in the array, before it touches the listener. The AttachPropertySet change repeats the same check before it appends. The second check covers the case where two attach calls are issued before either bulk change has run, so both would pass the outer check. Doing the check inside the change means the array and the compound properties stay consistent whatever the timing. In that unusual case the listener may be registered twice. The listener registry probably treats a repeated add of the same listener as one entry. Even if it does not, the single remove in detach is the existing behaviour and not something this fix makes worse.

DetachPropertySet now captures the PropertySet itself instead of an int. Its change method looks up the current position with indexOfPropertySet. If the set is found, it removes that entry and detaches the set's properties with a null prefix, as before. If the set is not found, it does nothing. That can happen when the set was never attached or another detach already removed it. With this, the "must still point at the same set" assumption is gone, and I replace the comment that stated it with one that explains why the set is captured instead.

detachPropertySet no longer loops. It still removes the listener first, so the comment about later changes in ps no longer reaching the compound set stays true. It then issues one bulk change for the set. I considered returning early when the set is not in the array. I keep the unconditional listener removal, though, because the current code removes the listener even for a set that was never attached. Under a deferred attach the listener may already be registered while the array does not yet show the set. Issuing the bulk change unconditionally is harmless, since the change itself is a no-op when the set is absent. A caller that detaches an unknown set therefore sees exactly what it sees today: no properties change.

Another option the code suggests is to keep the loop and just fix its index handling, by walking backwards or not advancing i after a removal. That would let a duplicated set be fully detached. It would still allow the duplicate in the first place, though, and with it the doubled attachment of each property to its compound property. Whether CompoundProperty tolerates the same Property twice depends on its own bookkeeping, which probably just keeps a list. Refusing the duplicate at attach time removes the question entirely and makes the array a true set.

Some behaviour that callers might notice should be stated plainly. A second attachPropertySet of the same set now has no effect. It adds no second registration and no second attachment of each property. I document this on the method's parameter. detachPropertySet gains a Javadoc comment that says what it does and that detaching an unattached set changes nothing. All other paths keep their behaviour: the no-argument constructor, the constructor that takes a set, attachment of child sets through the listener, deleteEmptyProperties handling, and setSuperPropertySet. The listener callbacks for property and child-set additions are not touched.

Take an example. Attach A, whose only property is "color", then attach A again, then detach A. Today this leaves propertySets as [A], the "color" compound property still holding A's color property, and no listener on A. With deleteEmptyProperties set, "color" also survives, because its compound property is not empty. Under the new lines the second attach returns early. propertySets is [A] with "color" attached once, and the detach leaves propertySets empty. The "color" compound property is either empty or removed, depending on deleteEmptyProperties.

A second example checks the ordinary path. Attach A and then B, and detach A. Today i = 0 matches, A is removed, the array becomes [B], and the loop stops because 1 < 1 fails. The new code finds A at index 0 at change time and ends with the same [B]. For distinct sets the outcome is identical, which is what I want.

A test should pin down these cases. Attaching twice and detaching once must leave no trace of the set's properties in the compound properties. With deleteEmptyProperties on, that means the compound property is gone. Detaching a set that was never attached must leave all compound properties unchanged. Detaching the first of two distinct sets must leave the second fully attached. Changes to a detached set must no longer affect the compound set, so adding a property to it afterwards must not create or extend a compound property. A detach issued from inside a bulk change on the compound set should remove the right set and no other.

@@ -68,6 +68,11 @@
             this.attach = attach;
         }
         public void change(PropertySet properties) {
+            // A set that is already recorded is left alone, so its properties are never
+            // attached to their compound properties a second time.
+            if (indexOfPropertySet(attach) >= 0) {
+                return;
+            }
             // The set is recorded and its properties attached inside the bulk change on the
             // compound set.
             propertySets = (PropertySet[])ArrayUtils.add(propertySets, attach);
@@ -80,15 +85,20 @@
      * A bulk change that results in the property set being detached.
      */
     private class DetachPropertySet implements PropertySet.BulkChange {
-        private int i;
-        DetachPropertySet(int i) {
-            // The index is captured now and must still point at the same set when change runs.
-            this.i = i;
+        private PropertySet detach;
+        DetachPropertySet(PropertySet detach) {
+            // The set itself is captured, not its index, since the array of attached sets
+            // may change before change runs.
+            this.detach = detach;
         }
         public void change(PropertySet properties) {
-            PropertySet detached = propertySets[i];
-            propertySets = (PropertySet[])ArrayUtils.remove(propertySets, i);
-            detachProperties(detached, null);
+            // The index is looked up when the change runs, so it always matches the current
+            // array. A set that is no longer attached is left alone.
+            int i = indexOfPropertySet(detach);
+            if (i >= 0) {
+                propertySets = (PropertySet[])ArrayUtils.remove(propertySets, i);
+                detachProperties(detach, null);
+            }
         }
     }
     
@@ -139,14 +149,31 @@
         return properties;
     }
     
+    // returns the position of the specified set among the attached sets,
+    // or -1 if it is not attached
+    private int indexOfPropertySet(PropertySet ps) {
+        for (int i = 0; i < propertySets.length; i++) {
+            if (propertySets[i] == ps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /**
      * Adds the specified property set to the compounded property set.  Each 
      * property of the specified set is attached to the compounded
      * property of the same name.
      *
-     * @param ps the property set to add
+     * @param ps the property set to add; attaching a set that is already
+     *        attached has no effect
      */
     public void attachPropertySet(PropertySet ps) {
+        // A set is attached at most once. Attaching it again would record it twice and attach
+        // each of its properties twice, and a single detach would not undo that.
+        if (indexOfPropertySet(ps) >= 0) {
+            return;
+        }
         // The listener is added before attaching, so properties or child sets later added to ps
         // are compounded too.
         ps.addPropertySetListener(propertySetEventHandler);
@@ -192,14 +219,20 @@
         }
     }
     
+    /**
+     * Removes the specified property set from the compounded property set.
+     * Each property of the specified set is detached from the compounded
+     * property of the same name. Detaching a set that is not attached
+     * changes no compounded property.
+     *
+     * @param ps the property set to remove
+     */
     public void detachPropertySet(PropertySet ps) {
         // The listener is removed first, so later changes in ps no longer reach this compound set.
         ps.removePropertySetListener(propertySetEventHandler);
-        for(int i = 0; i < propertySets.length; i++) {
-            if (propertySets[i] == ps) {
-                properties.bulkChange(new DetachPropertySet(i));
-            }
-        }
+        // A set is attached at most once, so a single bulk change removes it completely. The
+        // change finds the set itself and does nothing if it is not attached.
+        properties.bulkChange(new DetachPropertySet(ps));
     }
     
     private void detachProperties(PropertySet child, String prefix) {
